The fake internet used by the launcher tests only answers requests. It keeps no trace of them. A test can check what the app did with a reply, but it cannot check which addresses the app asked for, how often, or that it asked for nothing at all. A feed fetched twice, a cached list fetched again, or a stray request to an unregistered address that quietly gets a 404 all go unnoticed. Tests need to read back every address asked for, in arrival order, and how many times a given address was asked for.

Today the class works as a one-way stub. The `answers` map holds a canned `MockResponse` per full URL. Two `MockWebServer` instances sit behind the JVM proxy properties. Both dispatchers end in `answerFor`, which looks the URL up and falls back to a 404. Nothing is remembered after a response goes out. Once a test's code has run, there is nothing to ask about the traffic it produced.

That leaves a real gap for this kind of helper. The tests probably look at what the app shows: favourites, weather, radio dial, headlines. A whole class of behaviour goes unchecked. Did the app hit the network when it should have used what it already had? Did it fetch a feed more than once? Did it ask for an address nobody registered? An unregistered address gets a 404, and the app most likely treats that like any other failure, so the test passes anyway. The fake internet is the one place that sees every request, so it is the natural place to keep the record.

The best hook is `answerFor`. Both dispatchers already reduce a request to the same key format the tests use when they register answers. The plain http server takes the second word of the request line, which for a proxied request is the absolute URL. The https dispatcher rebuilds "https://" plus the Host header plus the path. Recording at that point gives the same strings a test passes to `answer` and `stall`, so a test can compare directly against its own constants, such as `LIST` or `XATAKA_FEED`.

Recording there also leaves out the CONNECT requests. The https dispatcher returns the empty tunnel response before it reaches `answerFor`. That is what I want: CONNECT is plumbing of the proxy setup, not something the app asked for. The record happens whether or not an answer exists, so unregistered addresses show up too. Those are probably the most interesting entries.

I considered pulling the history from `MockWebServer` itself through `takeRequest` on each server. That path has problems. It splits the history across the two servers and includes the CONNECT requests. It blocks when nothing is queued. Each request can be taken only once, so reading the history twice would lose it. Keeping my own list in the helper avoids all of that and keeps the URL format identical to the registration keys.

Threading matters here. The dispatchers run on the servers' own threads, and the test reads from the test thread. A plain `ArrayList` would be a data race. I use a `CopyOnWriteArrayList`. Writes are rare, one per request. Reads give a consistent view without extra locking, and the list publishes safely across threads.

The entry is added inside `dispatch`, before the response is written. So by the time the client has its response, or has timed out, the entry is already in the list. A test that asserts right after the app call returns sees its request.

Stalled URLs need a specific check. For `stall`, the dispatcher still runs and returns the `NO_RESPONSE` response. The request is therefore recorded even though nothing is sent back. That is correct: the app did ask. For example, with `stall(XATAKA_FEED)` registered and the app fetching that feed once, the history holds exactly one `XATAKA_FEED` entry. Meanwhile the app's own read presumably times out.

For reading back, two views cover the needs. The first is the full history as a list in arrival order, for checking the whole sequence or that nothing happened. The second is a count for one URL, for checking "exactly once" or "never" without writing a filter in each test. The list is handed out as an unmodifiable copy. A test then cannot alter the record, and the record cannot change under the test while it iterates. The class already returns `this` from its setup methods, so these read methods sit beside `answer` and `stall`. They are also usable after `close`, because closing only shuts the servers, clears the proxy settings and restores the factory.

Here is an example under the present lines. With `new Internet().answer(LIST, body).start()` and the app fetching `LIST` twice, both requests get the same body. The test has no way to see that there were two. Under the new lines, the history is `[LIST, LIST]` and the count for `LIST` is 2. Take a second case: `new Internet().start()` with no answers, and the app requesting some unregistered http address. Today that gets a 404 and leaves no trace. With the change, it still gets the 404, and the history contains that absolute URL, so a test that expects zero traffic can assert the list is empty and fail.

Nothing callers rely on changes. `answer`, `stall`, `start` and `close` keep their signatures and behaviour. Responses, 404s and the proxy property handling stay as they are. The new state lives only in the helper. The header comment and the class Javadoc should say that every address asked for is remembered. The order depends on arrival at the servers, so concurrent fetches may interleave in any order. A test comparing whole lists for parallel work should use the count instead. I will say so in the doc.

A test of the helper itself should pin a few things down. The history starts empty after `start`. A registered URL and an unregistered one both appear, in the form a caller registered them. CONNECT never appears. A stalled URL counts once per request.

@@ -2,13 +2,18 @@
  * Serves canned answers to code that connects through the JVM's proxy properties, keyed by full
  * URL. answer and stall must come before start, because the certificate's host names are collected
  * there. close clears the proxy properties, puts back the earlier default SSL factory and shuts
- * both servers, so the class suits try-with-resources.
+ * both servers, so the class suits try-with-resources. Every URL that reaches either server is kept
+ * in arrival order, answered or not, so a test can check afterwards what was fetched and how often.
  */
 package com.meltavia.launcher;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,10 +30,16 @@
  * Answers the app's internet addresses from this machine. The JVM's proxy settings point at two
  * local servers: one gets plain http requests with the full address in the request line, the
  * other tunnels https (CONNECT) with a certificate naming each https host given to answer().
- * An address with no answer gets 404.
+ * An address with no answer gets 404. Every address asked for is remembered, in the same form the
+ * tests pass to answer(); the CONNECT that opens an https tunnel is not.
  */
 class Internet implements AutoCloseable {
     private final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * Filled from the servers' dispatcher threads and read from the test thread, hence a
+     * thread-safe list.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     private final MockWebServer http = new MockWebServer();
     private final MockWebServer https = new MockWebServer();
     /**
@@ -47,6 +58,25 @@
     Internet stall(String url) {
         answers.put(url, new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         return this;
+    }
+
+    /**
+     * Every URL asked for so far, in the order the requests reached the servers, including stalled
+     * and unanswered ones. Concurrent requests may arrive in any order. The list is a copy.
+     */
+    List<String> requested() {
+        return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+
+    /** How many times url has been asked for so far. */
+    int asked(String url) {
+        int times = 0;
+        for (String each : asked) {
+            if (each.equals(url)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     Internet start() throws Exception {
@@ -100,6 +130,9 @@
     }
 
     private MockResponse answerFor(String url) {
+        // Recorded before the response goes out, so the entry is there by the time the client
+        // has its answer or has given up on a stalled one.
+        asked.add(url);
         MockResponse answer = answers.get(url);
         // Any URL with no registered answer gets a 404.
         return answer != null ? answer : new MockResponse().setResponseCode(404);
